Switching screens in RootActivity can leave more than one state on display. If progress is opened over the main content and the request then ends in error, empty or loading, the content stays visible behind or beside the new state. Calling setState after stateEmpty also adds a second empty layout that nothing ever hides. Only the requested state should be on screen, except that progress opened from the main content still overlays it. Each state layout should exist once, and a layout lacking its required view should always fail with the existing descriptive message.

The rule this class is meant to keep is that one screen state is on display at a time, with progress over the main content as the single intended exception. The present code tries to keep that rule by remembering a number, currentState, and hiding only the view that belongs to that number. That works as long as exactly one view is visible, which is the assumption the progress overlay breaks.

In stateProgress the call to hideCurrentView is skipped when currentState is STATE_MAIN, so viewMain stays visible under the overlay, and then currentState becomes STATE_PROGRESS. From that moment the class no longer knows that the content is visible too. If the next call is stateError, hideCurrentView takes the STATE_PROGRESS branch, hides viewProgress and touches nothing else.

With values: start at currentState 0 with viewMain visible, call stateProgress, and currentState is 4 with viewMain and viewProgress both visible. Call stateError, and currentState is 2 with viewProgress gone, viewError visible and viewMain still visible. What the user sees depends on the container: stacked children show the content behind the error, children laid out in a column show it next to the error. The same happens going from that overlay to stateEmpty, stateLoading or setState. Only stateMain comes out right, because there the content is wanted anyway.

The second fault is in setState. It decides whether to inflate by looking at stateView, while stateEmpty decides by looking at isEmptyViewAdded and viewEmpty. Neither method's inflation check covers the other in both directions. If setState runs first, viewEmpty is filled and stateEmpty later reuses it. If stateEmpty runs first, stateView is still null and setState inflates mEmptyResource into mParent a second time.

Take stateEmpty, then setState with an icon and the text "暂无消息". The first call attaches one empty layout and stores it in viewEmpty. The second attaches another, then looks up R.id.view_empty under the container and gets the first match, which is the earlier copy. The icon and text go there. The later copy keeps whatever visibility its layout file gives it, and no field refers to it, so a later stateMain hides the first copy and leaves the second alone. BookNewsActivity and CommentMessageActivity pass that very text through setState, so the method is in real use, although whether they reach it after a plain stateEmpty still has to be checked.

Related to this, the checks for a missing required view are not all effective. stateProgress calls setOnTouchListener on viewProgress before asking whether it is null, and setState calls findViewById on viewEmpty before its own check. In both places a layout without the required id ends in a NullPointerException, and the IllegalStateException written for that case is never reached. stateError and stateEmpty have the check in the right order. Inflating, looking up and checking belong together, so one private method, inflateStateView, can do all three for the three lazily loaded layouts.

The smallest repair for the overlay would be to make the STATE_PROGRESS branch of hideCurrentView hide viewMain as well. I don't want that, because stateMain calls hideCurrentView before it shows the content. Main, progress, main would then set the content to GONE and back to VISIBLE in one go, and hiding a group clears the focus of any field inside it. On a form that would probably cost the user the cursor each time a request finishes. LoginByPwdActivity uses these state methods, and it is the sort of screen where that matters.

Another route is a flag saying that the content lies under the overlay. That adds one more piece of state to keep in step with the rest, which is how isErrorViewAdded ended up declared and tested but never set to true in stateError. What the class needs to know at the moment of switching is already there: the state being left, the state being entered, and the five view fields. So I prefer one method, showState, that receives the new state with its view, hides every other state view, and then records the state and shows the view.

The exception fits in that method as one condition. When the new state is STATE_PROGRESS and currentState is STATE_MAIN, viewMain is passed along as the view to leave alone. Otherwise nothing is spared. Replaying the example, stateProgress leaves viewMain and viewProgress visible as it does today, and stateError then hides both and shows only viewError. For main, progress, main, the view being shown is viewMain itself, so it is skipped while hiding and never leaves VISIBLE. From error to progress, the error view is hidden and the content stays hidden, which is also today's result.

Hiding works over all five fields with a null check for each, since error, empty and progress may never have been inflated. Setting GONE on a view that is already gone changes nothing, so going through all of them is harmless. Showing the new view has no such check: in stateLoading and stateMain a missing view fails today when setVisibility is called on it, and I keep it that way so that a call made too early does not pass in silence. Inflation still comes before any hiding, so a bad layout throws while the previous state is still on display.

For the empty layout, stateEmpty and setState need the same answer to whether it exists, and viewEmpty alone can give it. A small ensureEmptyView fills the field if it is null, and both methods use it. With that, stateView and the three boolean flags have no purpose left. The resource ids are still read only on first inflation, which matters because MyLivePageActivity replaces the empty layout through setmEmptyResource. The touch listener that stops taps going through the progress view is set once, right after that view is created.

Subclasses override some of these methods: MyFileActivity and CourseCommentDetailActivity have their own stateEmpty, and MyShortVideoActivity has its own stateError. The shared code therefore must not go through the public state methods, or an override that calls super.setState could end up calling itself. The new helpers are all private and work on fields, so overrides keep their present meaning. The early returns stay where they are, and setState still has none, so a second call can still change the icon. It also still records STATE_EMPTY, so a stateEmpty straight after it leaves the customised view alone.

onDestroy also hides the current view before calling super. It can use the same hiding method with nothing to spare. The only difference is that an activity destroyed with progress over its content hides both views, which fits the rule. The exception texts stay exactly as they are, odd wording included, since the point is for them to be reached, not rephrased.

A test should run the sequences and compare visibility. After main, progress and then each of error, empty, loading and setState, view_main should be GONE and only the requested view VISIBLE. During main, progress, main, view_main should stay VISIBLE and a focused field in it should keep its focus. After stateEmpty and setState in either order, the container should hold one view_empty, and stateMain should hide it. Finally, a progress layout without view_progress, and an empty layout without view_empty reached through setState, should both raise IllegalStateException with the existing message.

@@ -2,9 +2,10 @@
  * Base activity that switches one screen among five states: main content, loading, error, empty
  * and a progress overlay. initEventAndData finds the required view_main, and its parent becomes
  * the container for the other state layouts, which are inflated as its siblings. currentState
- * records the visible state. Each state method returns early when already in it, hides the current
- * view through hideCurrentView, and then shows its own. Error, empty and progress layouts are
- * inflated only on first use, from resource ids that subclasses can change beforehand.
+ * records the visible state. Each state method returns early when already in it, and otherwise
+ * passes its view to showState, which hides all the others first. Only a progress overlay opened
+ * from the main state leaves the content visible beneath it. Error, empty and progress layouts are
+ * inflated once, on first use, from resource ids that subclasses can change beforehand.
  */
 package com.ralrotro.m.zhiyi.base;
 
@@ -42,10 +43,6 @@
      */
     private int currentState = 0;
 
-    private boolean isErrorViewAdded = false;
-    private boolean isEmptyViewAdded = false;
-    private boolean isProgressViewAdded = false;
-
     /**
      * These layout ids are read only when a view is first inflated, so the setters must run before
      * the first matching state call.
@@ -53,7 +50,6 @@
     private int mErrorResource = R.layout.view_error;
     private int mEmptyResource = R.layout.view_empty;
     private int mProgressResource = R.layout.view_progress;
-    private View stateView;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -90,20 +86,11 @@
         if (currentState == STATE_ERROR) {//此处标志当前state状态防止多次调用此方法
             return;
         }
-        if (!isErrorViewAdded) {
-            if (viewError == null) {
-                View.inflate(mContext, mErrorResource, mParent);
-                viewError = mParent.findViewById(R.id.view_error);
-            }
-            if (viewError == null) {
-                throw new IllegalStateException(
-                        "a view should be named 'view_error' in ErrorViewLayoutResource"
-                );
-            }
-        }
-        hideCurrentView();
-        currentState = STATE_ERROR;
-        viewError.setVisibility(View.VISIBLE);
+        if (viewError == null) {
+            viewError = inflateStateView(mErrorResource, R.id.view_error,
+                    "a view should be named 'view_error' in ErrorViewLayoutResource");
+        }
+        showState(STATE_ERROR, viewError);
     }
 
     @Override
@@ -111,9 +98,7 @@
         if (currentState == STATE_MAIN) {
             return;
         }
-        hideCurrentView();
-        currentState = STATE_MAIN;
-        viewMain.setVisibility(View.VISIBLE);
+        showState(STATE_MAIN, viewMain);
     }
 
     @Override
@@ -121,9 +106,7 @@
         if (currentState == STATE_LOADING) {
             return;
         }
-        hideCurrentView();
-        currentState = STATE_LOADING;
-        viewLoading.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING, viewLoading);
     }
 
     @Override
@@ -131,12 +114,9 @@
         if (currentState == STATE_PROGRESS) {
             return;
         }
-        if (!isProgressViewAdded) {
-            isProgressViewAdded = true;
-            if (viewProgress == null) {
-                View.inflate(mContext, mProgressResource, mParent);
-                viewProgress = mParent.findViewById(R.id.view_progress);
-            }
+        if (viewProgress == null) {
+            viewProgress = inflateStateView(mProgressResource, R.id.view_progress,
+                    "A View should be named 'view_progress' in ErrorLayoutResource.");
             //防止点击穿透
             viewProgress.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -144,20 +124,8 @@
                     return true;
                 }
             });
-            if (viewProgress == null) {
-                throw new IllegalStateException(
-                        "A View should be named 'view_progress' in ErrorLayoutResource."
-                );
-            }
-        }
-        // From the main state the content is not hidden, so the progress view overlays it. For
-        // example, main → progress → main keeps view_main visible throughout while the progress
-        // view is shown and then hidden.
-        if (currentState != STATE_MAIN) {
-            hideCurrentView();
-        }
-        currentState = STATE_PROGRESS;
-        viewProgress.setVisibility(View.VISIBLE);
+        }
+        showState(STATE_PROGRESS, viewProgress);
     }
 
     @Override
@@ -165,21 +133,8 @@
         if (currentState == STATE_EMPTY) {
             return;
         }
-        if (!isEmptyViewAdded) {
-            isEmptyViewAdded = true;
-            if (viewEmpty == null) {
-                View.inflate(mContext, mEmptyResource, mParent);
-                viewEmpty = mParent.findViewById(R.id.view_empty);
-            }
-            if (viewEmpty == null) {
-                throw new IllegalStateException(
-                        "A View should be named 'view_empty' in ErrorLayoutResource."
-                );
-            }
-        }
-        hideCurrentView();
-        currentState = STATE_EMPTY;
-        viewEmpty.setVisibility(View.VISIBLE);
+        ensureEmptyView();
+        showState(STATE_EMPTY, viewEmpty);
     }
 
     /**
@@ -203,12 +158,7 @@
      * never returns early, so it can be called again to change the icon.
      */
     public void setState(int icon, String content) {
-        if (stateView == null) {
-            // View.inflate with a parent returns that parent, so stateView is the container itself
-            // and view_empty is looked up among its children.
-            stateView = View.inflate(mContext, mEmptyResource, mParent);
-        }
-        viewEmpty = stateView.findViewById(R.id.view_empty);
+        ensureEmptyView();
         ImageView ivNot = (ImageView) viewEmpty.findViewById(R.id.iv_not);
         LinearLayout llEmpty = (LinearLayout) viewEmpty.findViewById(R.id.ll_empty);
         ImageView ivEmpty = (ImageView) viewEmpty.findViewById(R.id.iv_empty);
@@ -225,51 +175,63 @@
             ivNot.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
-        if (viewEmpty == null) {
-            throw new IllegalStateException(
-                    "A View should be named 'view_empty' in ErrorLayoutResource."
-            );
-        }
-        hideCurrentView();
         // Recording STATE_EMPTY means a following stateEmpty() call returns early and leaves this
         // customised view as it is.
-        currentState = STATE_EMPTY;
-        viewEmpty.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides only the view of the recorded state. The null checks cover layouts that were never
-     * inflated.
-     */
-    private void hideCurrentView() {
-        switch (currentState) {
-            case STATE_EMPTY:
-                if (viewEmpty != null) {
-                    viewEmpty.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_ERROR:
-                if (viewError != null) {
-                    viewError.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_LOADING:
-                if (viewLoading != null) {
-                    viewLoading.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_MAIN:
-                if (viewMain != null) {
-                    viewMain.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_PROGRESS:
-                if (viewProgress != null) {
-                    viewProgress.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        showState(STATE_EMPTY, viewEmpty);
+    }
+
+    /**
+     * Makes the given view the visible one and records its state. Every switch goes through here.
+     *
+     * @param newState the state to record
+     * @param view     the view that belongs to newState
+     */
+    private void showState(int newState, View view) {
+        // From the main state the content is not hidden, so the progress view overlays it. Any
+        // other state that follows the overlay hides the content as well, while main → progress →
+        // main keeps view_main visible throughout, so its fields do not lose focus.
+        boolean overContent = newState == STATE_PROGRESS && currentState == STATE_MAIN;
+        hideViewsExcept(view, overContent ? viewMain : null);
+        currentState = newState;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every state view other than the two given ones, either of which may be null. The null
+     * check in the loop covers layouts that were never inflated.
+     */
+    private void hideViewsExcept(View shown, View underneath) {
+        View[] stateViews = {viewMain, viewLoading, viewError, viewEmpty, viewProgress};
+        for (View view : stateViews) {
+            if (view != null && view != shown && view != underneath) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Attaches a state layout to the container and returns the view with the required id.
+     *
+     * @param missingMessage the exception text used when the layout has no such view
+     */
+    private View inflateStateView(int layoutResource, int viewId, String missingMessage) {
+        // View.inflate with a parent returns that parent, so the view is looked up by its id.
+        View.inflate(mContext, layoutResource, mParent);
+        View view = mParent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return view;
+    }
+
+    /**
+     * Shared by stateEmpty and setState, so that the container holds a single empty layout
+     * whichever of them runs first.
+     */
+    private void ensureEmptyView() {
+        if (viewEmpty == null) {
+            viewEmpty = inflateStateView(mEmptyResource, R.id.view_empty,
+                    "A View should be named 'view_empty' in ErrorLayoutResource.");
         }
     }
 
@@ -292,7 +254,7 @@
 
     @Override
     protected void onDestroy() {
-        hideCurrentView();
+        hideViewsExcept(null, null);
         super.onDestroy();
     }
 }
